When the school info screen is opened without a class id, it sends the word "null" to the server as the id. When a request fails with an exception that has no message, the toast shown to the user also reads "null". A response that carries no school data leaves the text fields blank with no explanation.

With no class id, the screen should tell the user and request nothing. In the other two cases it should show a readable message. Real ids, real error messages and the way a returned school is displayed must stay as they are.

The root of the first fault is the way `initView` reads the extra. `intent.getStringExtra("classId")` gives null when the intent has no such string, and the `toString()` behind it is the Kotlin extension that accepts null and returns the four-letter text "null". From then on `classId` looks like an ordinary id, and `NetService.net.getMineSchoolInfo(classId)` sends it. Whatever the server answers concerns a class that nobody asked for.

The error callback makes the same mistake. `e.message.toString()` is fine when the exception carries a message, but `message` is nullable on `Throwable`. An `IOException("timeout")` gives a toast reading "timeout", whereas a bare `IOException()` gives a toast reading "null". That tells the user nothing, and it looks like a defect rather than a failed load.

The third case is quieter. The success callback writes `response.data?.campusName` and its neighbours straight into the text views. If `data` is null, every one of those fields is set to null, and the user sees blanks without knowing whether the page is still loading. All three cases come down to one thing: the screen has no school to show and does not say so in words. That is why I treat them together.

For the missing id I keep the nullable result in a local value and test it before anything is assigned. Replacing null with an empty string through `orEmpty()` would be shorter, but it would only swap one meaningless id for another and still make the request. I also considered calling `finish()` straight away. I prefer to leave the page open with its message: the back button still works, and a caller that starts this activity still gets a screen that stays up. `MineSchoolActivity` creates the intent for this screen and probably puts the id in it, so its normal path should be unaffected.

The order inside `initView` matters here. The back button listener has to be attached before the early return, otherwise a user without a class id would be stuck with a dead button. I therefore do the check after the listener is set. The request moves into its own method, `loadSchoolInfo`, so that `initView` reads as setup, check, load, and the request can only be reached once `classId` holds a real value.

With an intent carrying "classId" = "12", the present lines set `classId` to "12" and request the info for "12", and the new lines do exactly the same. With an intent lacking the extra, the present lines set `classId` to "null" and send it. The new lines leave `classId` at its initial empty string, show the toast 缺少班级信息，无法查看学校信息 and never reach `getMineSchoolInfo`. An extra that is present but empty is still passed on as before, because I only want to change the case where no id was given at all.

For a response without data, I add a message in front of the existing assignments and do not return early. The assignments already tolerate null and clear the fields, which is still the right result, so the user gets the same blank fields plus 暂无学校信息. When `data` is present the new condition is false and the filling proceeds untouched. For failures, `e.message ?: LOAD_FAILED_TEXT` passes any message that exists through unchanged, so "timeout" stays "timeout", and only a null message becomes 学校信息加载失败.

All three messages go through one small helper that calls `ToastUtil.showTextToast` with `Gravity.CENTER`, the same call the error path makes today, so they appear in the same position. The texts are constants in a companion object. String resources would be the usual home for them, but that means touching a second file for three short sentences, and they can move there later. I write them in Chinese because the existing comment on the request is in Chinese and the app's users probably read it. The class comment at the top also has to describe the new paths, since it presently says that `initView` itself makes the request.

A test should pin down the launch without the extra first: no call to `getMineSchoolInfo`, a visible message, the activity not finishing, and the back button still closing it. Next to it belongs a launch with "12" that checks the id arrives unchanged. Two more cases cover the callbacks: a response whose `data` is null, and an exception with and without a message. What the text views show before any response depends on the layout, so it still has to be checked that it holds no sample text that would remain on screen when no request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the school info for a class. initView reads the class id from the launching intent, styles
- * the status bar, wires the back button and requests the school info on an IO thread. The response
- * arrives on the main thread, where text fields are filled and the picture URLs fill a
- * non-scrolling image list; errors show a centred toast.
+ * the status bar and wires the back button. Without a class id it only tells the user so; otherwise
+ * loadSchoolInfo requests the school info on an IO thread. The response arrives on the main thread,
+ * where text fields are filled and the picture URLs fill a non-scrolling image list. A response
+ * without school data and errors show a centred toast.
  */
 package com.alderen.childparent.activity
 
@@ -22,6 +23,7 @@
 
 class MineSchoolInfoActivity : BaseVmActivity<ActivityMineSchoolInfoBinding, EmptyViewModel>() {
 
+    // Stays empty when the launching intent carries no class id.
     var classId:String=""
 
     override fun viewModelClass(): Class<EmptyViewModel> {
@@ -37,18 +39,33 @@
         window.decorView.systemUiVisibility =View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = getColor(R.color.white)
 
-        // A missing extra gives null, and toString() turns that into the text "null", which is
-        // then sent as the id.
-        classId = intent.getStringExtra("classId").toString()
         mBinding.backIma.setOnClickListener {
             finish()
         }
+
+        // A missing extra gives null. There is no school to ask for then, so the page stays open
+        // with a message and a working back button, and no request is made.
+        val launchClassId = intent.getStringExtra("classId")
+        if (launchClassId == null) {
+            showCentredToast(NO_CLASS_ID_TEXT)
+            return
+        }
+        classId = launchClassId
+        loadSchoolInfo()
+    }
+
+    // Requests the school info for classId, which must have been set from the launching intent.
+    private fun loadSchoolInfo() {
         //获取学校信息
         val subscribe = NetService.net.getMineSchoolInfo(classId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // The subscription is added to the base class's mCompositeDisposable.
         mCompositeDisposable.add(
             subscribe.subscribe({response->
+                // Without data the fields below are cleared, so say why the page is blank.
+                if (response.data == null) {
+                    showCentredToast(NO_SCHOOL_INFO_TEXT)
+                }
                 mBinding.schoolInfoNameTv.text=response.data?.campusName
                 mBinding.schoolInfoNumberTv.text=response.data?.campusNum
                 mBinding.schoolInfoLocationTv.text=response.data?.address
@@ -68,7 +85,8 @@
                 mBinding.mineImaRey.adapter=DynamicInfoImageAdapter(listImage)
 
             },{e->
-                ToastUtil.showTextToast(e.message.toString(), Gravity.CENTER)
+                // Not every exception has a message.
+                showCentredToast(e.message ?: LOAD_FAILED_TEXT)
             })
         )
     }
@@ -79,4 +97,19 @@
 
     override fun observer() {
     }
+
+    private fun showCentredToast(text: String) {
+        ToastUtil.showTextToast(text, Gravity.CENTER)
+    }
+
+    companion object {
+        // Shown when the launching intent has no class id.
+        private const val NO_CLASS_ID_TEXT = "缺少班级信息，无法查看学校信息"
+
+        // Shown when the response carries no school data.
+        private const val NO_SCHOOL_INFO_TEXT = "暂无学校信息"
+
+        // Shown when the request fails with an exception that has no message.
+        private const val LOAD_FAILED_TEXT = "学校信息加载失败"
+    }
 }
